Taming is only proven for the polar bear and the slime, though creepers and blazes are registered as tameable too. Nothing checks that a creeper or blaze becomes its own tamed kind, in place and owned by the clicking player. The failure case checks only the smoke, not that the creeper survives or that one item is spent. Both outcomes should be pinned down directly.

The success test spawns a polar bear at fixed coordinates and rotation and clicks it with the world rolling 1. It then reads index 1 of `world.field_72996_f` as an `EntityTamedBear` and checks the position, angles, owner, the bear's death and the untouched stack of 10. It repeats the click for a slime and reads index 3. The registration test goes through Creeper, Slime, Blaze, Bear and Wither and checks each tamed class against its renderer. So the mod clearly means every one of those mobs to be tameable, yet only two of them are ever tamed in a test. If the creeper or blaze branch built the wrong tamed class, or lost the position or owner, nothing would catch it.

The failure test has a similar gap. It clicks a new `EntityCreeper` with roll 0 and asserts only that the particles are exactly `SMOKE_NORMAL`. The creeper is never kept in a variable. Whether it survives, and whether exactly one item was spent, is only inferred later from the creative-mode comment that "9 is the count the creeper click left". I want that count, and the creeper's survival, asserted at the point where they happen.

I am adding a separate test for creeper and blaze success rather than folding them into the bear test. That test already ends on a slime size check, and the index arithmetic would become hard to follow. The new test mirrors the bear pattern. It places a creeper with `func_70012_b(4, 5, 6, 180, 0)` and clicks it with roll 1. It then expects an `EntityTamedCreeper` at index 1 with x, y, z, yaw and pitch equal to {4, 5, 6, 180, 0}, owned by the player, while the creeper is dead. A blaze clicked next with roll 1 should leave an `EntityTamedBlaze` at index 3, after the creeper, the tamed creeper and the blaze. Today roll 1 on a blaze is only shown succeeding in the world built with true, where hearts appear, so this also covers the server-side path. I leave the wither out. Its class lives in a package this file does not import, and I am less sure what roll it needs.

In the failure test I keep the creeper in a local variable. After the smoke check I assert that the world's entity list equals a singleton of that creeper, that it is not dead, and that the stack shows 9. For roll 0, the current lines only show smoke. The new lines also show the list as `[creeper]`, `field_70128_L` false and a count of 9. That count agrees with the later comment, so the comment stays true.

No existing check is dropped or loosened. The creative and client-world parts of the failure test run unchanged afterwards, because the creeper stays in the world as before and the stack still holds 9. Each test gets its own fresh world, player and stack, so the new test can assume a count of 10 at the start. It ends by asserting that both successes leave the count at 10.

@@ -84,9 +84,32 @@
     }
 
     @Test
+    public void successTamesCreeperAndBlazeAsTheirOwnKinds() {
+        EntityCreeper creeper = new EntityCreeper(world);
+        creeper.func_70012_b(4, 5, 6, 180, 0);
+        click(creeper, 1);
+        // Index 1 again holds the tamed mob right after the creeper.
+        EntityTamedCreeper tamedCreeper = (EntityTamedCreeper) world.field_72996_f.get(1);
+        assertArrayEquals(new double[] {4, 5, 6, 180, 0},
+                new double[] {tamedCreeper.field_70165_t, tamedCreeper.field_70163_u, tamedCreeper.field_70161_v, tamedCreeper.field_70177_z, tamedCreeper.field_70125_A}, 0);
+        assertTrue(tamedCreeper.func_152114_e(player) && creeper.field_70128_L);
+        EntityBlaze blaze = new EntityBlaze(world);
+        click(blaze, 1);
+        // Index 3 follows the creeper, tamed creeper and blaze.
+        EntityTamedBlaze tamedBlaze = (EntityTamedBlaze) world.field_72996_f.get(3);
+        assertTrue(tamedBlaze.func_152114_e(player) && blaze.field_70128_L);
+        // Neither success costs an item.
+        assertEquals(10, stack.func_190916_E());
+    }
+
+    @Test
     public void failureSmokesAndCostsOneElseNothingChanges() {
-        click(new EntityCreeper(world), 0);
+        EntityCreeper creeper = new EntityCreeper(world);
+        click(creeper, 0);
         assertEquals(EnumSet.of(EnumParticleTypes.SMOKE_NORMAL), EnumSet.copyOf(world.particles));
+        // The failed click leaves the creeper as the world's only entity and takes one item.
+        assertEquals(Collections.singletonList(creeper), world.field_72996_f);
+        assertTrue(!creeper.field_70128_L && stack.func_190916_E() == 9);
         world.particles.clear();
         EntityLiving cow = new EntityLiving(world) { };
         click(cow, 0);
